LocationRequester always posts the saved location record when there is one, and only asks the device for its location when that record is missing. A user who has moved since the record was saved therefore keeps getting replies for the old place, and a caller has no way to ask for anything newer. Let a caller of loadLocationJson state that it prefers a fresh location. The permission request and the device location should then come first, with the saved record as the fallback. Callers that do not ask for this must get exactly what they get today.

The order of the two location sources is fixed today. loadLocationJson starts with getLastLocationImpl, and handleCachedOrRequest looks at the object that comes out. If jsonObjectNotEmpty says it has content, it is posted at once. Only an empty object leads to requestLocationJson, which asks for permission and reads the device location. Any usable saved record therefore hides the device completely, however far the user has travelled since it was written.

That order is a sensible default, because it avoids a permission dialog whenever something is already known. It is wrong for a caller that cares about where the user is now, for example behind a refresh action. Such a caller can set showRationale and rationaleText, but both only shape the permission request, and a saved record means that request is never made. The need is for a choice of order, with the present order as the default.

An age limit on the saved record would be the other obvious approach: use it while it is recent and go to the device otherwise. The code here only turns a record into coordinates through toGeoPoint, and nothing in it uses a timestamp. I would have to assume a field on LocationRecord that may not exist, and I would also have to pick a limit that suits every caller. A preference stated by the caller needs neither assumption, so I add a preferFresh parameter to loadLocationJson.

The present structure gets in the way of a second order, because searching and posting are mixed. handleCachedOrRequest posts the cached object itself, while requestLocationJson ends by handing its result to uploadLocationData, which posts as well. If I only swapped the calls, an empty device result would already have been posted as {} before the saved record had a chance. The search has to finish before anything is sent, so requestLocationJson should stop at the JSON it found, and loadLocationJson should do the only post.

With that split, both orders are the same operation with the arguments exchanged: take the first source, and if its object is empty, go to the second. I write this once as firstUsable in the companion, in place of handleCachedOrRequest. It keeps the chain that loadLocationJson has now, namely subscribeOn with the main thread scheduler, then observeFlowableOnMainThread, then a flatMap that checks for content. uploadLocationData has no purpose left once the post happens in one place, so it goes away.

The second source has to be a function and not a ready-made Observable. Today requestLocationJson is called inside the flatMap, so LocationHelper.requestLocationPermissions is not even invoked when a saved record is usable. If I built both streams up front, that call would run every time, and it may well show a dialog as soon as it is called. Passing a lambda keeps the invocation where it is now. For the same reason the fresh-first order wraps its first source in Observable.defer, so nothing is requested before someone subscribes, and the call then happens on the main thread through subscribeOn.

I deliberately do not defer the saved read in the default order. At present getLastLocationImpl is called while the chain is being assembled, on the thread of the caller. Deferring it would move that call to the main thread at subscription, which is a small but real difference if LocationHelper.getLastSavedLocation does any work before it returns. Since the default order must not change, that call stays eager.

Take a saved record that serialises to {"lat": 52.5, "lng": 13.4}, where the key names are only for illustration, and a device that reports 48.1 and 11.6. The present lines see a non-empty cached object and post 52.5 and 13.4, and the device is never asked. The new lines do the same when preferFresh is left out. With preferFresh set to true, the device object comes first, is not empty, and 48.1 and 11.6 are posted, while the saved record is not read at all.

Now take the same saved record and a user who denies the permission. The denial becomes false, a device read is still attempted as the comment there explains, and a failed read gives {}. With preferFresh set, firstUsable sees the empty object and calls getLastLocationImpl, so 52.5 and 13.4 are posted and the caller still gets a useful reply. If there is no saved record either, {} is posted, which is also what the default order does today when both sources come up empty. I keep that case as it is, because the server side probably copes with it already and the need here concerns only the order.

Errors keep their present split. Failures while searching become false or {} inside the two sources, and a failure of the post itself still reaches the subscriber, because the post comes after firstUsable and nothing there catches it. In particular, a failed post of a fresh location does not trigger a second attempt with the saved one. That would hide a network problem behind older coordinates.

LocationHelper calls loadLocationJson with activity, showRationale and rationaleText by position. The new parameter is last and defaults to false, so that call compiles as it stands and keeps the saved-first order. It also means that code going through LocationHelper cannot ask for a fresh location until a matching option is offered there, which is a separate step. Three comments need to follow the code: the header, which states a single order, the one that names handleCachedOrRequest, and the one that says requestLocationJson posts {}.

A test should pin down which object reaches UserRequests.getUserLocation, and that it is called once, in both orders. In the default order a usable record must leave requestLocationPermissions uncalled. With preferFresh set, a device location must win over a record, an empty device result must fall back to the record, and two empty sources must post {}. I would also check that merely calling loadLocationJson with preferFresh, without subscribing, requests no permission.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON object describing the user's location, posts it through
- * UserRequests.getUserLocation and returns the reply nested under "location". A saved database
- * record is tried first. An empty JSONObject from that step means no usable record and switches to
- * the permission request and a fresh last-known location. Along each path, errors and empty
- * streams are turned into an empty object or false instead of failing.
+ * UserRequests.getUserLocation and returns the reply nested under "location". There are two
+ * sources: the saved database record, and the last-known location of the device, which is read
+ * after the permission request. The saved record is tried first unless the caller prefers a fresh
+ * location. An empty JSONObject from the first source means it has nothing usable and switches to
+ * the second. During this search, errors and empty streams are turned into an empty object or
+ * false instead of failing.
  */
 package app.location
 
@@ -23,23 +25,37 @@
 
 internal class LocationRequester {
 
+    /**
+     * Finds a location, posts it and emits the reply as {"location": ...}.
+     *
+     * By default a usable saved record is posted without asking the user for anything. With
+     * [preferFresh] set, the permission request and the device location come first, and the saved
+     * record is only used when the device has no location to offer. If neither source has one, an
+     * empty object is posted.
+     */
     fun loadLocationJson(
         activity: FragmentActivity,
         showRationale: Boolean = true,
-        rationaleText: String? = null
+        rationaleText: String? = null,
+        preferFresh: Boolean = false
     ): Observable<JSONObject> {
-        // A non-empty cached object is posted directly; an empty one starts the request path.
-        return getLastLocationImpl(activity)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeFlowableOnMainThread()
-                .flatMap { cachedJson ->
-                    handleCachedOrRequest(this, activity, showRationale, rationaleText, cachedJson)
-                }
+        val foundLocation = if (preferFresh) {
+            // Deferred so that the permission request waits for a subscriber.
+            firstUsable(Observable.defer {
+                requestLocationJson(activity, showRationale, rationaleText)
+            }) { getLastLocationImpl(activity) }
+        } else {
+            firstUsable(getLastLocationImpl(activity)) {
+                requestLocationJson(activity, showRationale, rationaleText)
+            }
+        }
+        // Nothing is posted until the search is over, so an empty first source is never sent.
+        return foundLocation.flatMap { locationJson -> postLocationImpl(locationJson) }
     }
 
     private fun getLastLocationImpl(context: Context): Observable<JSONObject> {
-        // A missing record and a read error both become {}, so handleCachedOrRequest only has to
-        // check for emptiness.
+        // A missing record and a read error both become {}, so firstUsable only has to check for
+        // emptiness.
         return LocationHelper.getLastSavedLocation(context)
                 .flatMap { cachedLocationToJson(it) }
                 .switchIfEmpty(Observable.just(JSONObject()))
@@ -53,7 +69,7 @@
         rationaleText: String? = null
     ): Observable<JSONObject> {
         // A denial or error from the permission step becomes false. A location read is still
-        // attempted, and when that read fails, {} is what gets posted.
+        // attempted, and when that read fails, {} is emitted. Posting is left to loadLocationJson.
         return LocationHelper.requestLocationPermissions(activity, showRationale, rationaleText)
                 .switchIfEmpty(Observable.just(false))
                 .onErrorResumeNext(Observable.just(false))
@@ -61,9 +77,6 @@
                 .observeFlowableOnMainThread()
                 .flatMap { granted ->
                     fetchLocationJson(activity, granted)
-                }
-                .flatMap { locationJson ->
-                    uploadLocationData(this, locationJson)
                 }
     }
 
@@ -88,18 +101,21 @@
             return Observable.just(it.toGeoPoint().toJsonObject())
         }
 
-        private fun handleCachedOrRequest(
-            requester: LocationRequester,
-            activity: FragmentActivity,
-            showRationale: Boolean,
-            rationaleText: String?,
-            cachedJson: JSONObject
+        // The second source is a function, so it is not even started when the first one is usable.
+        private fun firstUsable(
+            first: Observable<JSONObject>,
+            second: () -> Observable<JSONObject>
         ): Observable<JSONObject> {
-            return if (cachedJson.jsonObjectNotEmpty()) {
-                requester.postLocationImpl(cachedJson)
-            } else {
-                requester.requestLocationJson(activity, showRationale, rationaleText)
-            }
+            return first
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeFlowableOnMainThread()
+                    .flatMap { locationJson ->
+                        if (locationJson.jsonObjectNotEmpty()) {
+                            Observable.just(locationJson)
+                        } else {
+                            second()
+                        }
+                    }
         }
 
         private fun locationToJson(location: Location): JSONObject {
@@ -117,10 +133,5 @@
             // The result has the shape {"location": remoteJson}.
             return Observable.just(JSONObject().apply { put("location", remoteJson) })
         }
-
-        private fun uploadLocationData(
-            instance: LocationRequester,
-            it: JSONObject
-        ): Observable<JSONObject> = instance.postLocationImpl(it)
     }
 }
